The header above the playing field shows player, level, step count and time, but not how far the current level is solved. On larger levels the player has to count by hand which boxes are already on a goal. Please show in the header how many boxes stand on a goal out of all boxes in the level, always matching the tiles on display. Levels without boxes should show nothing extra.

The header today carries player, level, steps and time, as the comment at the top of the class says, and the constructor adds `gameInfo` to `gameInfoPanel` as the last thing before the header goes to the north of the panel. Nothing there tells the player how many boxes are done. That information already exists in the level text the panel draws from: a `$` is a box off its goal and a `*` is a box on one.

The main question is when to count. I could extend the text in `gameInfo`, but that label is probably refreshed on its own schedule, for steps and time, and may be refreshed when no level text is available yet. Counting in `setGamePanelContents` is safer, because that method loads the tiles: whenever the tiles are placed anew, the count is taken from the same `getCurrentGameAreaString(false)` text. I put the call after the catch block, so the count is set even when placing a tile ends in a `ParameterOutOfRangeException`, which is only printed there.

Because the two texts change at different moments, the count gets its own label, `gameBoxes`. Adding it directly to `gameInfoPanel` would make its two-row `GridLayout` switch to two columns and put `gameInfo` beside the player name. Instead I wrap `gameInfo` and `gameBoxes` in one row with a `BorderLayout`, which the class already uses. `gameInfo` sits in the centre and keeps its centred alignment within the remaining width, so it moves slightly to the left once a count appears on the right. In a very narrow window it is `gameInfo` that gives way, since the east side keeps its preferred width.

For the level text `#@$*.#` the header says nothing about boxes at present. With the new lines, `$` raises `boxes` to 1, then `*` raises it to 2 and `boxesOnGoal` to 1, so the label reads `Boxes: 1/2`. Once the first box is pushed onto a goal as well, the next loading of the tiles gives `Boxes: 2/2`. A text such as `#@ #` has no boxes; showing `0/0` would look like a fault, so the label is set to an empty string. Setting it explicitly also matters when a level with boxes is followed by one without, because otherwise the old count would stay.

The constructor keeps its signature, so `SokobanWindow` can go on creating the panel by passing its window, and the test that casts the window's game panel still compiles. The class comment lists what the header shows, so it has to mention the box count too. A test should pin down a mixed level, a level with every box on a goal, and a level without boxes that follows one with boxes. It should also check that a player on a goal, `+`, and an empty goal, `.`, do not count as boxes.

@@ -1,5 +1,6 @@
 /*
- * Builds the game screen from three parts: a header showing player, level, step count and time; a
+ * Builds the game screen from three parts: a header showing player, level, step count, time and
+ * the number of boxes on a goal, which is counted anew whenever the tiles are placed; a
  * scrolling notice area at the bottom; and the tile area in the middle. changeSkin stores the skin
  * settings and registers one image per tile type. setGamePanelContents reads the text form of the
  * level from the parent window and places one tile per character. A click on a tile asks the game
@@ -32,6 +33,7 @@
 	private SokobanWindow parentWindow = null;
 	private JLabel gamePlayerName;
 	private JLabel gameInfo;
+	private JLabel gameBoxes;
 	/**
 	 * An AWT TextArea with a vertical scrollbar only; notices are appended to it and never cleared
 	 * here.
@@ -53,7 +55,14 @@
 
 		gameInfo = new JLabel();
 		gameInfo.setHorizontalAlignment(JLabel.CENTER);
-		gameInfoPanel.add(gameInfo);
+		gameBoxes = new JLabel();
+
+		// Both labels share one row, so the header does not take height from the tile area.
+		JPanel gameInfoRow = new JPanel();
+		gameInfoRow.setLayout(new BorderLayout(5, 0));
+		gameInfoRow.add("Center", gameInfo);
+		gameInfoRow.add("East", gameBoxes);
+		gameInfoPanel.add(gameInfoRow);
 
 		add("North", gameInfoPanel);
 
@@ -251,5 +260,25 @@
 					.println("ParameterOutOfRangeExeption in SokobanPanel setGamePanelContents(): "
 							+ e.getParameterName());
 		}
+		refreshBoxCount(parentWindow.getCurrentGameAreaString(false));
+	}
+
+	/**
+	 * Zeigt in der oberen Spielanzeige an, wie viele Kisten bereits auf einem Zielfeld
+	 * stehen. Enthält das Level keine Kisten, bleibt die Anzeige leer.
+	 */
+	private void refreshBoxCount(String gameArea) {
+		int boxes = 0;
+		int boxesOnGoal = 0;
+		for (int i = 0; i < gameArea.length(); i++) {
+			char sign = gameArea.charAt(i);
+			if (sign == '$' || sign == '*') {
+				boxes++;
+			}
+			if (sign == '*') {
+				boxesOnGoal++;
+			}
+		}
+		gameBoxes.setText(boxes > 0 ? "Boxes: " + boxesOnGoal + "/" + boxes : "");
 	}
 }
